The status codes the server returns are only plain strings here, and what each one means to a user is written in comments at best. Every screen has to supply its own wording, and each must remember separately which codes mean the user has to log in again.

Callers should be able to get the display text for a status, giving their own text for when there is none, and to ask whether a status calls for a new login. STUDY_URL and NO_VIDEO_RESOURCE have no settled message, so they should yield the caller's text. Existing codes and comparisons must keep working unchanged.

The class holds status codes as string constants and does nothing else with them. A caller compares a response with a field such as NO_CONTENT_CODE and, on a match, has to know for itself what to tell the user. The meaning of 444 stands only in a comment, 已失效, and a comment cannot be shown on a screen. So the knowledge is here, but in a form that running code cannot use.

The same gap exists for the login codes. I know that one adapter compares with NO_LOGIN, the detail engine for combos compares with OUT_OF_DATE_TOKEN, and the capture screen compares with OTHER_LOGIN. Judging by their names, all three probably lead to the same outcome, a fresh login, yet nothing in the class says they belong together. A new screen can easily handle one and forget the other two.

I want two questions answered next to the codes: which text goes with this status, and does this status mean the user must log in again. Both take the status as the string the caller already has, so a caller can adopt them without converting anything. The constants keep their names and values, which means every equals comparison gives the result it gives today.

For the texts I choose a lookup table keyed by the code. A chain of comparisons would work as well, but it would need a branch for each of eighteen codes and bury the wording among control flow. A switch over the constants has a specific trap: PLEASE_ACTIVE_FIRST and REMINDER_TO_ACTIVE are both "448", and two case labels with the same value do not compile. The table makes that sharing natural, since the key is the value and not the field name.

The header already warns that a check by value cannot tell the two "448" names apart, and a lookup cannot either. I therefore register the value once, under PLEASE_ACTIVE_FIRST, with the text 请先激活易学码. Registering both names would let the second silently overwrite the first, so a short comment beside the entry says why only one is there. Whichever name a caller has in mind, asking for its text gives the same sentence.

Two codes should not get a text. STUDY_URL is 515 and its comment reads 学习地址, a study address, which sounds like a label for what the response carries and not like a message. Showing that phrase to a user as an explanation would be odd. It is more honest to let the caller decide, and to say so in the comment on the field.

NO_VIDEO_RESOURCE, 494, is the other. Its name speaks of a missing video, while the place that checks for it in the activity helper remarks that the study code is not activated. Those are different messages, and the comment on the field does not settle which is right. Picking one would put a guess in front of users, so I leave it out until the server's meaning has been confirmed.

That makes the behaviour for codes without a text important. I have the caller pass the fallback explicitly instead of returning null or a general failure sentence. A screen may want the message the server sent, or something specific to its own action, and only the screen knows that. An unregistered code such as "999" takes the same route as 515, and a null status does too, because a HashMap accepts a null key on lookup and finds nothing. If the fallback is itself null, null comes back, which the caller has then asked for.

Take "490" as an example. Today comparing it with NO_CONTENT_CODE gives true and that is all the class offers; the sentence has to come from elsewhere. With the lookup, "490" and a fallback of "error" give 暂无数据, because that entry reuses NO_DATA_NOW instead of repeating the wording. With the same fallback, "515" gives "error". The code still has to be a string: the existing comment about the int 490 not matching stays true, and I add no numeric variant because nothing here calls for one.

For the login question, "444" currently equals OUT_OF_DATE_TOKEN and does not equal NO_LOGIN, which is "415", so a caller that checks only the latter misses it. The new check answers true for both, and for OTHER_LOGIN. It answers false for "490" and for null, since each comparison starts from the constant. ERR_LOGIN stays out deliberately: its text is 密码不正确, a failed attempt to log in, and sending a user to log in again while already doing so makes no sense.

Most of the wording follows the Chinese comments already attached to the codes, but two need a little more to stand alone. 已失效 by itself does not say what has lapsed, so the text for 444 becomes 登录已失效. The text for OTHER_LOGIN is phrased as a sentence about the account being logged in at another place. These are new texts that no present caller receives, so nothing shown today changes until a screen chooses to use them.

One side effect deserves care. The header says BASE_URL is read from its system property when the class initialises. Comparing with a compile-time constant does not trigger initialisation, but calling a static method does. Asking for a status text before xue.base_url is set would therefore fix the address at that moment. In practice a status arrives after a request, which has already used BASE_URL, so the order is probably safe, but I state it in the header because it is hard to discover later.

The table is filled in a static block and never written afterwards, and it stays private so that no caller can alter the wording. Class initialisation completes before another thread can use the methods, so plain HashMap reads are enough and no locking is needed. I spell out the type arguments on both sides, which avoids relying on a newer language level than the project may use. The order of static initialisation is harmless too, because the codes and NO_DATA_NOW are compile-time constants.

A test should pin down the cases where a mistake would go unnoticed. 490 should give exactly NO_DATA_NOW, and both "448" names should give one and the same text. 515, 494, an unknown code and null should each hand back the fallback untouched. For the login question, the three codes should be true, while ERR_LOGIN, CORRECT_STATUS and null should be false. Moving existing screens over to these methods is separate work, since each may have wording of its own that has to be compared first.

@@ -3,10 +3,15 @@
  * API base address. PLEASE_ACTIVE_FIRST and REMINDER_TO_ACTIVE share "448", so a check by value
  * cannot tell them apart. NO_DATA_NOW is display text, not a code. BASE_URL is read once from the
  * system property xue.base_url when the class initialises, and falls back to the built-in address
- * when that property is unset.
+ * when that property is unset. getStatusText gives the display text for a code and isLoginRequired
+ * tells whether a code calls for a new login. Calling either one initialises the class, so
+ * xue.base_url has to be set before the first call.
  */
 package com.symetix.xue.constant;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NetConstant {
     /**
      * Unlike most fields here it is not final, so any code can reassign this parameter name at
@@ -17,6 +22,8 @@
     /**
      * Codes are strings, so a response code matches only by string equality: "490" equals this
      * field, but the int 490 does not.
+     * <p>
+     * {@link #getStatusText} gives {@link #NO_DATA_NOW} for it.
      */
     public static final String NO_CONTENT_CODE = "490";
     /**
@@ -35,6 +42,9 @@
 
     /**
      * 已失效
+     * <p>
+     * Counts as a lost login, together with {@link #NO_LOGIN} and {@link #OTHER_LOGIN}; see
+     * {@link #isLoginRequired}.
      */
     public static final String OUT_OF_DATE_TOKEN = "444";
 
@@ -76,6 +86,9 @@
     /**
      * Sits apart from the commented codes but follows the same string form; no other field here
      * uses "494".
+     * <p>
+     * It has no display text, because its exact meaning for the user is not settled;
+     * {@link #getStatusText} gives the caller's fallback.
      */
     public static final String NO_VIDEO_RESOURCE = "494";
 
@@ -105,6 +118,9 @@
 
     /**
      * 学习地址
+     * <p>
+     * Not a message for the user, so it has no display text; {@link #getStatusText} gives the
+     * caller's fallback.
      */
     public static final String STUDY_URL = "515";
 
@@ -162,4 +178,65 @@
     /*课程id*/
     public static final String ID = "id";
 
+    /**
+     * Display texts by status code. The key is the value of the code, not the name of the field, so
+     * fields with the same value share one entry. Filled once below and only read afterwards.
+     */
+    private static final Map<String, String> STATUS_TEXTS = new HashMap<String, String>();
+
+    static {
+        /*请求与数据*/
+        STATUS_TEXTS.put(CORRECT_STATUS, "请求成功");
+        STATUS_TEXTS.put(CHECK_FAILED, "未获取到数据");
+        STATUS_TEXTS.put(NO_CONTENT_CODE, NO_DATA_NOW);
+        STATUS_TEXTS.put(HAVE_SHELVE, "已上架");
+
+        /*登录*/
+        STATUS_TEXTS.put(SMS_CODE_ERR, "验证码错误");
+        STATUS_TEXTS.put(ERR_LOGIN, "密码不正确");
+        STATUS_TEXTS.put(NO_LOGIN, "未登录");
+        STATUS_TEXTS.put(OUT_OF_DATE_TOKEN, "登录已失效");
+        STATUS_TEXTS.put(OTHER_LOGIN, "账号已在其他地点登录");
+
+        /*激活*/
+        STATUS_TEXTS.put(ACTIVE_CODE_INVALID, "激活码无效");
+        STATUS_TEXTS.put(ACTIVE_FAILED, "激活失败");
+        STATUS_TEXTS.put(HAVE_ACTIVEDED, "已激活");
+        STATUS_TEXTS.put(HAVE_BEEN_USED_BY_SELF, "易学码已被本人激活");
+        STATUS_TEXTS.put(HAVE_BEEN_USED_BY_OTHERS, "易学码已被他人激活");
+        STATUS_TEXTS.put(EASY_STUDY_CODE_OVER_TIME, "易学码过期");
+        STATUS_TEXTS.put(CAN_NOT_USE, "无法使用");
+        STATUS_TEXTS.put(NO_START_TO_USE, "尚未开启使用");
+        /*REMINDER_TO_ACTIVE has the same value, so this entry serves both*/
+        STATUS_TEXTS.put(PLEASE_ACTIVE_FIRST, "请先激活易学码");
+    }
+
+    /**
+     * Gives the text to show the user for a status code.
+     *
+     * @param status   status code as the server sent it, may be null
+     * @param fallback text to use when the code is null, unknown or has no text of its own, for
+     *                 example the message that came with the response
+     * @return the display text of the code, otherwise the fallback as it was passed
+     */
+    public static String getStatusText(String status, String fallback) {
+        String text = STATUS_TEXTS.get(status);
+        return text != null ? text : fallback;
+    }
+
+    /**
+     * Tells whether the user has to log in again before the request can succeed: not logged in,
+     * login out of date, or logged in at another place. A wrong password ({@link #ERR_LOGIN}) does
+     * not count, because it answers a login that is already being attempted.
+     *
+     * @param status status code as the server sent it, may be null
+     * @return true for {@link #NO_LOGIN}, {@link #OUT_OF_DATE_TOKEN} and {@link #OTHER_LOGIN},
+     * false for everything else
+     */
+    public static boolean isLoginRequired(String status) {
+        return NO_LOGIN.equals(status)
+                || OUT_OF_DATE_TOKEN.equals(status)
+                || OTHER_LOGIN.equals(status);
+    }
+
 }
